The resend countdown on the recipient details screen always starts again from three minutes when the screen's view is rebuilt. Someone who opens another screen and comes back, or whose screen is recreated by the system, waits the whole time again, even if resend was already available. The wait should be measured from when the countdown first started or from the last successful resend. Coming back early should show only the time that is left, and coming back later should offer resend straight away, without the vibration. A first visit and a successful resend still start a full three minutes.

The countdown belongs to the view at the moment, not to the code that was sent. onViewCreated calls setupListeners whenever there is recipient data, and the first thing setupListeners does is startTimer(180000). Nothing there asks whether a countdown has already been running, so every new view means a new three minutes.

A fragment's view is built more than once in ordinary use. If another screen replaces this one on the back stack, onDestroyView runs, the timer is cancelled, and returning goes through onViewCreated again on the same instance. I expect the terms page to be opened that way, though how the host activity swaps fragments still has to be checked. A configuration change or a process restart goes further and creates a new instance as well.

The consequence is worst for the person who needs the link most. If the SMS never came and the countdown has run out, a quick look at another screen takes the resend link away for another three minutes. The wait is there to space out SMS requests, and no new request was made, so the penalty has no purpose.

What has to be remembered is a moment, not an amount. I considered storing the milliseconds left when the view goes away and passing them to startTimer later. That freezes the countdown while the user is elsewhere, so a minute on another screen would not count. A deadline has no such problem: the remaining time is the deadline minus now, whenever I ask.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it is not affected when the user or the network changes the date. Wall-clock time would let a clock adjustment lengthen or shorten the wait, which is an odd thing to allow for a value that only ever measures an interval.

The deadline lives in a field, resendDeadline, which covers the case where only the view is destroyed. For a new instance it goes into the saved state in onSaveInstanceState and comes back in onCreate. I read it in onCreate and not in onViewCreated because a fragment sitting on the back stack can be restored and saved again without ever building its view, and the value should survive that too. Keeping the old view alive to avoid the rebuild would not help after a process restart.

resumeCountdown then has three outcomes. With no deadline yet, it starts a full interval through restartCountdown, which also records the deadline. With time left, it calls startTimer with just that remainder. With the deadline behind us, it shows the link as available and starts no timer at all. A successful resend goes through restartCountdown as well, so the deadline always moves together with the timer.

Take a first visit when elapsedRealtime reads 1000000. The deadline becomes 1180000. If the user leaves and the view is rebuilt at 1175000, the present code calls startTimer(180000) and the link stays blocked until about 1355000. With the deadline, 5000 ms are left, the text reads "00:05 sn", and the link opens at about 1180000.

If the view is rebuilt at 1240000 instead, the present code blocks the link until about 1420000. The subtraction now gives −60000, so resend is offered immediately. I leave out the vibration on that path: the 500 ms buzz marks a countdown ending in front of the user, and buzzing on arrival for something that ended a minute ago would be confusing. When the countdown does end on screen, it still vibrates.

One odd value needs care. elapsedRealtime restarts from zero at boot, so a deadline from before a reboot could lie far in the future. Saved state normally does not live that long, but the guard is cheap: if the remainder is larger than the whole interval, it cannot be genuine, and resumeCountdown starts a fresh interval. The wait can therefore never exceed three minutes.

Order matters in setupListeners. View.setOnClickListener turns clickable on, and today the listener is attached after startTimer, so the link is briefly tappable until the first tick switches it off. I resume the countdown after attaching the listener, and startTimer draws the remaining time at once without waiting for the first tick. That closes the gap and also keeps the layout's own text from flashing up on return.

The link now becomes available by two routes, so the view changes in onFinish need a home of their own. showResendAvailable holds the label, the hidden timer text, the clickable flag and the colour, and showCountdown holds the opposite state. The choice between green200 and orange200 exists twice today, in initDependencies and in onFinish, so I put it in applyResendColor and call that from initDependencies and showResendAvailable. The time format gives the same text as before: 125000 ms is still "02:05 sn". onTick and onFinish keep their isAdded checks, and startTimer still cancels the previous timer before starting another. One comment in onDestroyView has to change too, because the timer can now also be null when a restored screen finds its deadline already past.

Callers notice nothing in how the screen is made. The send-coins screen goes on passing the JSON object and three strings to newInstance, and each newInstance call gives a fragment without a deadline, so choosing a recipient afresh starts the full wait as it does now. The deadline goes into saved state and not into the arguments for the same reason: it describes this visit, not the recipient.

A test should pin down the rebuild, since that is where the behaviour differs. Rebuilding the view with time left should show less than the full wait and a link that cannot be tapped. Rebuilding after the deadline should show the link clickable and timerText gone, with no vibration. Recreating the fragment from saved state should give the same two results, and a successful resend should bring back a full three minutes even when the earlier deadline has passed. A controllable elapsedRealtime, such as a shadowed clock, would make these quick to run.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -74,6 +75,13 @@
 public class RecipientDetailFragment extends Fragment {
 
     /**
+     * Three minutes between SMS requests.
+     */
+    private static final long RESEND_INTERVAL_MS = 180000;
+    private static final long TICK_MS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
      * Assigned in onCreateView; every view access in this class goes through it.
      */
     private FragmentRecipientDetailBinding binding;
@@ -99,6 +107,12 @@
      * cancels the current one.
      */
     private CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime value at which resend becomes available, or 0 until the
+     * first countdown starts. It outlives the view and is kept in the saved state, so a rebuilt
+     * screen carries on with the same wait.
+     */
+    private long resendDeadline;
     /**
      * Set, trimmed, in onSubmitClick and then read by validateOtp and buildRequestParams, so it
      * must be assigned before either of them runs.
@@ -123,6 +137,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored here rather than with the view, so a fragment that is saved again before its
+        // view is rebuilt still passes the deadline on.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
 
         // With no arguments every field stays null, so onViewCreated takes the error path.
         if (getArguments() != null) {
@@ -151,10 +171,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The timer is null when the view was built without recipient data, because setupListeners
-        // never ran in that case.
+        // never ran in that case, and when a restored screen found its deadline already past.
+        // resendDeadline is kept, so the next view can work out the time that is left.
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Touches no view, because this also runs while the fragment has none.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -192,8 +220,8 @@
             binding.backButton.setOnClickListener(this::onBackClick);
             binding.submitButton.setOnClickListener(this::onSubmitClick);
 
-            // Runs last so the 180-second countdown starts once the fields are filled, leaving
-            // resend unavailable for the first three minutes.
+            // Runs last so the countdown starts once the fields are filled. A first visit leaves
+            // resend unavailable for three minutes; a rebuilt view only for what is left of them.
             setupListeners();
         } else {
             ((LoyaltyMainActivity) requireActivity()).showSnackbar(getResources().getString(R.string.something_went_wrong_please_try_again));
@@ -212,20 +240,10 @@
         prefs = new SessionPreferences(requireActivity());
         progressDialog = new ProgressDialogFactory().createProgressDialog(requireActivity());
 
-        // resend otp color
-        if (prefs.getSessionType() != null && prefs.getSessionType().equalsIgnoreCase("qcom")) {
-            binding.resendText.setTextColor(ResourcesCompat.getColor(requireActivity().getResources(),
-                    R.color.green200, null));
-        } else {
-            binding.resendText.setTextColor(ResourcesCompat.getColor(requireActivity().getResources(),
-                    R.color.orange200, null));
-        }
+        applyResendColor();
     }
 
     private void setupListeners() {
-        // 180000 ms is three minutes between SMS requests.
-        startTimer(180000);
-
         binding.otpView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -247,9 +265,11 @@
 
         binding.otpView.setOnFocusChangeListener((view, hasFocus) -> onOtpFocusChanged(view, hasFocus));
 
-        // The link's clickability is switched off on each tick and back on in onFinish, so taps
-        // during the countdown do nothing.
         binding.resendText.setOnClickListener(this::onResendClick);
+
+        // setOnClickListener makes the link clickable, so the countdown is resumed after it and
+        // decides whether taps do anything.
+        resumeCountdown();
     }
 
     private void applyFonts() {
@@ -369,7 +389,7 @@
                         if (status.equals("1")) {
                             String successMessage = jsonObject.getString("message");
                             ((LoyaltyMainActivity) requireActivity()).showSnackbar(successMessage);
-                            startTimer(180000);
+                            restartCountdown();
                         } else if (status.equalsIgnoreCase("0")) {
                             String message = jsonObject.getString("message");
                             ((LoyaltyMainActivity) requireActivity()).showSnackbar(message);
@@ -408,6 +428,33 @@
         });
     }
 
+    /**
+     * Picks the wait up where the clock says it should be: a first visit starts a full interval, a
+     * return before the deadline counts down only the time that is left, and a return after it
+     * offers resend at once, without the vibration.
+     */
+    private void resumeCountdown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+
+        // More than a whole interval left means the deadline predates a reboot, because
+        // elapsedRealtime starts from zero at boot.
+        if (resendDeadline == 0 || remaining > RESEND_INTERVAL_MS) {
+            restartCountdown();
+        } else if (remaining > 0) {
+            startTimer(remaining);
+        } else {
+            showResendAvailable();
+        }
+    }
+
+    /**
+     * Starts a full interval from now and moves the deadline with it.
+     */
+    private void restartCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        startTimer(RESEND_INTERVAL_MS);
+    }
+
     private void startTimer(long millis) {
         // Cancelling first keeps a resend from leaving two countdowns writing to the same views.
         if (timer != null) {
@@ -415,48 +462,66 @@
         }
 
         try {
-            // Ticks every 1000 ms; onTick and onFinish check isAdded because the timer can fire
-            // after the fragment is detached.
-            timer = new CountDownTimer(millis, 1000) {
+            // Drawn now because the first tick only arrives later through a handler.
+            showCountdown(millis);
+
+            // onTick and onFinish check isAdded because the timer can fire after the fragment is
+            // detached.
+            timer = new CountDownTimer(millis, TICK_MS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (isAdded()) {
-                        binding.resendLabel.setText(String.format("%s ", requireActivity().getResources().getString(R.string.resend_sms_in)));
-                        // Formats minutes and leftover seconds: 125000 ms gives 2 minutes and 125
-                        // − 120 = 5 seconds, shown as "02:05 sn". The English locale keeps the
-                        // digits Latin.
-                        binding.timerText.setText(String.format("%s sn",
-                                String.format(new Locale("en"), "%02d:%02d",
-                                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))));
-                        binding.timerText.setVisibility(View.VISIBLE);
-                        binding.resendText.setClickable(false);
+                        showCountdown(millisUntilFinished);
                     }
                 }
 
                 @Override
                 public void onFinish() {
                     if (isAdded()) {
-                        binding.resendLabel.setText(requireActivity().getResources().getString(R.string.request_code_again));
-                        binding.timerText.setVisibility(View.GONE);
-                        // Vibrates for 500 ms when the countdown ends, then re-enables the link
-                        // and restores its session colour.
+                        showResendAvailable();
+                        // Vibrates for 500 ms, only when the countdown ends on screen.
                         Vibrator v = (Vibrator) requireActivity().getSystemService(Context.VIBRATOR_SERVICE);
                         v.vibrate(500);
-                        binding.resendText.setClickable(true);
-
-                        if (prefs.getSessionType() != null && prefs.getSessionType().equalsIgnoreCase("qcom")) {
-                            binding.resendText.setTextColor(ResourcesCompat.getColor(requireActivity().getResources(), R.color.green200, null));
-                        } else {
-                            binding.resendText.setTextColor(ResourcesCompat.getColor(requireActivity().getResources(), R.color.orange200, null));
-                        }
                     }
                 }
             }.start();
         } catch (Exception e) {
             ErrorReporter.logException(e);
         }
+    }
+
+    /**
+     * Shows the time left and keeps the link from reacting to taps.
+     */
+    private void showCountdown(long millisLeft) {
+        // Formats minutes and leftover seconds: 125000 ms gives 2 minutes and 125 - 120 = 5
+        // seconds, shown as "02:05 sn". The English locale keeps the digits Latin.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft) - TimeUnit.MINUTES.toSeconds(minutes);
+
+        binding.resendLabel.setText(String.format("%s ", requireActivity().getResources().getString(R.string.resend_sms_in)));
+        binding.timerText.setText(String.format(new Locale("en"), "%02d:%02d sn", minutes, seconds));
+        binding.timerText.setVisibility(View.VISIBLE);
+        binding.resendText.setClickable(false);
+    }
+
+    /**
+     * Shows the link as usable, either when the countdown ends or when it had ended already.
+     */
+    private void showResendAvailable() {
+        binding.resendLabel.setText(requireActivity().getResources().getString(R.string.request_code_again));
+        binding.timerText.setVisibility(View.GONE);
+        binding.resendText.setClickable(true);
+        applyResendColor();
+    }
+
+    /**
+     * The colour of the resend link depends on the session type.
+     */
+    private void applyResendColor() {
+        boolean green = prefs.getSessionType() != null && prefs.getSessionType().equalsIgnoreCase("qcom");
+        binding.resendText.setTextColor(ResourcesCompat.getColor(requireActivity().getResources(),
+                green ? R.color.green200 : R.color.orange200, null));
     }
 
     /**
